The office panel in the report popups loads a company's offices asynchronously, and it has two problems.

First, responses are appended whenever they arrive. If a user taps one company and then another before the first request returns, the first company's offices can end up in the second company's list.

Second, while the request is running, when the company has no offices, and when the request fails, the panel is simply blank. The user cannot tell waiting from nothing from an error.

The panel should show only the offices of the company currently selected. It should also say when it is loading, when the company has no offices and when loading failed, and a failed load should be retryable with a tap.

Today `loadData` fires `HttpClient.queryOfficeList` and, in `onSuccess`, builds a `BaoBiaoPopChildBaen` and calls `mAdapter.addItems(baen.listData)` when `type` is 1 and the list is not null. Nothing ties a response to the company that asked for it. `sel()` clears the adapter before each show because `addItems` appends, but it cannot stop a request that is already in flight.

Both popups that use this panel call `sel()` and then `loadData(...)` with the tapped company's `FGS01`. So quick taps are a normal path, not a corner case. Take company A and then company B. The sequence is `sel`, `loadData("A")`, `sel`, `loadData("B")`. If A's response arrives after the second `sel`, A's offices are appended to B's cleared list. Once B's response arrives too, the list holds both, and the user can pick an office of the wrong company.

The fix I want is a request counter. `mRequestSeq` is incremented on every `loadData` and also in `sel()`, and each handler captures its own value in a final local. A handler whose value no longer matches returns without touching the adapter or the status.

Starting from 0, the sequence above goes like this:
- the first `sel` makes the counter 1;
- `loadData("A")` captures 2;
- the second `sel` makes it 3;
- `loadData("B")` captures 4.

A's late response compares 2 with 4 and is dropped, so only B's offices appear. Bumping the counter in `sel()` as well means that even a panel cleared without a new load ignores stragglers.

I also considered comparing the company code instead of a counter. That breaks when the same company is tapped twice or retried, because two requests for the same code would both be accepted and duplicate the rows. A counter is simpler and exact.

For feedback, the panel needs a line of text below the list. This view inflates its layout into itself, and I do not know that layout's orientation, so adding a sibling to this LinearLayout could land beside the list or off screen. A list footer avoids that.

Plain footers have two catches. First, ListView does not collapse a footer that is only set to GONE. So the TextView sits inside a FrameLayout: FrameLayout skips GONE children when measuring, and the footer shrinks to nothing when there is no message. Second, the footer is added with `isSelectable` false and before `setAdapter`, which older platform versions require. Because it is not selectable, `onItemClick` is never called for it. Because it sits after the data rows, item positions are unchanged and `mAdapter.getItem(position)` still only sees real rows. The message texts are Chinese, like the existing comment on `loadData`.

The states work as follows:
- `loadData` shows "正在加载…".
- A matching success with `type` 1 adds the items, then hides the status if `mAdapter.getCount()` is above zero, or shows "暂无办事处" if it is zero.
- A `type` other than 1 is probably the server's error signal, since the code only trusts `type == 1`. Today that case leaves a silent blank list; now it shows "加载失败，点击重试".
- A transport failure is caught by overriding `onFailure(Throwable, String)`, the counterpart of the `onSuccess(int, String)` form this handler already uses, and shows the same failure text.

`sel()` hides the status, resets the failed flag and forgets the company. Its comment gains a sentence about dropping pending responses.

Retry is a click listener on the status text. It calls `loadData(mCurrentFgs01)` only while `mLoadFailed` is true and a company is remembered, so tapping "正在加载…" or "暂无办事处" does nothing.

A failed request has added no rows, so a retry needs no extra clearing. In the flow the popups use, `sel()` has already emptied the adapter. The retry bumps the counter, so if the first request somehow succeeds late, it is ignored.

The state is kept in three small private fields plus a `showStatus(text, failed)` helper. `mCurrentFgs01` feeds the retry, `mLoadFailed` guards the retry click, and the helper keeps visibility, text and the failed flag in step. Callers see no API change: the constructor, `sel()`, `loadData(String)` and the callback interface keep their signatures. The callback still receives an `Office` from the adapter.

A test should pin down the stale-response case: two `loadData` calls where the first handler completes last must leave only the second company's rows. It should also check the empty message for a successful empty list, and the failure message for both an `onFailure` and a `type` other than 1. Finally, tapping the failure text must re-issue the query with the same company code, while tapping the other messages must not.

@@ -1,12 +1,15 @@
 package com.obbetia.android.Obbetia.ui.baobiao.sljd;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obbetia.allhere.R;
@@ -22,6 +25,10 @@
 	private ListView bao_biao_pop_child_view_lv;
 	private BaoBiaoPopChildAdapter mAdapter;
 	private BaoBiaoPopChildViewCallback mCallback;
+	private TextView mStatusText;
+	private String mCurrentFgs01;
+	private int mRequestSeq = 0;
+	private boolean mLoadFailed = false;
 
 	public BaoBiaoPopChildView(Context context) {
 		super(context);
@@ -35,6 +42,24 @@
 	private void initListView() {
 		bao_biao_pop_child_view_lv = (ListView) findViewById(R.id.bao_biao_pop_child_view_lv);
 		mAdapter = new BaoBiaoPopChildAdapter(mContext, false);
+		// Status line under the offices; wrapped so that a hidden status takes no height.
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mCurrentFgs01 != null) {
+					loadData(mCurrentFgs01);
+				}
+			}
+		});
+		FrameLayout statusFooter = new FrameLayout(mContext);
+		statusFooter.addView(mStatusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bao_biao_pop_child_view_lv.addFooterView(statusFooter, null, false);
 		bao_biao_pop_child_view_lv.setAdapter(mAdapter);
 		bao_biao_pop_child_view_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,27 +74,63 @@
 
 	/**
 	 * Called before each show: drops the selection and the offices of the previous company,
-	 * because addItems appends.
+	 * because addItems appends. Responses still pending for the previous company are ignored.
 	 */
 	public void sel() {
+		mRequestSeq++;
+		mCurrentFgs01 = null;
 		mAdapter.setSelectPosition(-1);
 		mAdapter.clearALlItems();
+		showStatus(null, false);
 	}
 
 	/**
 	 * 获取分公司下的办事处
 	 */
 	public void loadData(String fgs01) {
+		mCurrentFgs01 = fgs01;
+		final int requestSeq = ++mRequestSeq;
+		showStatus("正在加载…", false);
 		HttpClient.queryOfficeList(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				BaoBiaoPopChildBaen baen = new BaoBiaoPopChildBaen(content);
-				if (baen.type == 1 && baen.listData != null) {
-					mAdapter.addItems(baen.listData);
+				if (baen.type == 1) {
+					if (baen.listData != null) {
+						mAdapter.addItems(baen.listData);
+					}
+					showStatus(mAdapter.getCount() == 0 ? "暂无办事处" : null, false);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				showStatus("加载失败，点击重试", true);
+			}
 		}, fgs01);
+	}
+
+	/**
+	 * 显示加载状态；text 为 null 时隐藏，failed 为 true 时点击可重新加载
+	 */
+	private void showStatus(String text, boolean failed) {
+		mLoadFailed = failed;
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setBaoBiaoPopChildViewCallback(BaoBiaoPopChildViewCallback callback) {
